When an operator confirms a scale's load manually, the entry is resolved to an item and that item's identification string is compared with the scale's current load. The recorded exception text, though, names the raw text typed or scanned into the field, not the item that was actually checked. The mismatch dialog does the same. If identification maps the entry to a different string, the audit record and the error message show something other than what was verified. Both should name the identified item and fall back to the raw entry only when nothing could be identified.

Today `fillConfirmScaleLoadException` first asks `isScalesLoadOk(executor)` for a yes or no. That method reads the selected scale's current load and the text of `edtItemId`. If both are non-empty, it builds an `IdentificationModel0610` on the field in quiet mode and compares the load with `getIdentifiedItem().getIdentificationString()`. The identified item is then discarded. The success branch builds the exception text from `StringUtils.defaultString(edtItemId.getText())`, and the failure branch passes the same raw text to the error dialog.

So the value the check is based on and the value that gets reported can differ. The comparison uses the identification string of the resolved item, while the record uses whatever characters are in the field. When the entry resolves to an item whose identification string is not literally the typed text, the audit record shows the raw input. That input is probably a longer scan or an alternative code. The value that matched the load is not recorded, and for a manual confirmation that is exactly the fact the record exists to show.

I want the entry identified once per confirmation, with that single result used for the decision, the exception text and the dialog. I split the current method in two. `identifyManualEntry` returns the quietly identified item, or null when the field is empty or nothing matches. `isScalesLoadOk` becomes a pure comparison of a load string and an item. `fillConfirmScaleLoadException` reads the load once, identifies once, and passes both along. I considered keeping the boolean method and identifying a second time for the text. That would run identification twice and could in principle give two different answers, so I rejected it. Returning the item from the check alone would not be enough either, because the mismatch dialog also wants the identified string when an item was found but did not match.

On a match the text now uses `idItem.getIdentificationString()` directly. That value equals a non-empty load, so it cannot be null and needs no `defaultString`. On a mismatch the dialog shows the identified item's string when there is one, otherwise the raw field text, still wrapped in `defaultString`. The load passed to the dialog is the one read at the start, which keeps it consistent with what was compared. Before, it was read a second time.

Take a load of "ABC" and an entry "ABC-001" that identification probably resolves to an item with identification string "ABC". Under the present lines the check passes and the exception text names "ABC-001". Under the new lines it passes the same way and the text names "ABC". Now take the same load and an entry "XYZ-9" that resolves to "XYZ". Today the dialog shows "ABC" and "XYZ-9". Afterwards it shows "ABC" and "XYZ". An entry "foo" that identifies nothing shows "foo" in both versions. An exact entry "ABC" gives the same result before and after.

There is one behavioural edge to note. Identification used to run only when the load was non-empty. Now it runs whenever the field is non-empty, so the dialog can show the identified string even for a scale with no load. Quiet mode is still set, so this should not add any message. A whitespace-only entry is still not empty for `StringUtils.isEmpty`, so it still goes to identification, exactly as before. A null or empty load still fails the check.

The header comment needs updating, because it lists `isScalesLoadOk` among the readers of `edtItemId`, and after the change `identifyManualEntry` is the method that reads the field. It should also say what the recorded text names. The comments inside the fill method change to describe the identified string and the fallback. No public signature changes. Callers still construct the view, create the panel, ask for the focus component and call `fillConfirmScaleLoadException` with an executor, and the message keys and parameter order stay as they are.

A test should fix the cases of an entry whose identification string differs from its text, with both a matching and a non-matching load, and check the recorded text and the dialog arguments. It should also cover an unidentifiable entry, where the raw text must still appear, and an empty field, which must fail without attempting identification.

@@ -2,10 +2,11 @@
  * Builds an exception panel in which the operator confirms a scale's load by entering an item
  * identifier, then checks that entry against the load the selected scale reports.
  * createConfirmScaleLoadManuallyPanel must run first, because it creates edtItemId, which
- * fillConfirmScaleLoadException, isScalesLoadOk and getDefaultFocusComponentView all read. When
- * the identified item's identification string equals the current load, the exception is recorded
- * through AbstractWeighExceptionView0610 with a localized text. Otherwise an error dialog is shown
- * and nothing is recorded.
+ * fillConfirmScaleLoadException, identifyManualEntry and getDefaultFocusComponentView all read.
+ * The entry is identified once per confirmation. When the identified item's identification string
+ * equals the current load, the exception is recorded through AbstractWeighExceptionView0610 with a
+ * localized text that names that identification string rather than the raw entry. Otherwise an
+ * error dialog is shown and nothing is recorded.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -130,14 +131,19 @@
 
     public void fillConfirmScaleLoadException(final AbstractWeighPhaseBaseExecutor0610 executor)
     {
-        // On a match, the exception text names the selected scale and the entry, and a null entry
-        // becomes an empty string.
-        if (isScalesLoadOk(executor))
+        final String scalesLoad = executor.getModel().getSelectedScalesEquipment().getCurrentLoad();
+        // The entry is identified once, so the check, the recorded text and the error dialog all
+        // rest on the same result.
+        final IIdentifiedItem0610 idItem = identifyManualEntry();
+
+        // On a match, the exception text names the selected scale and the identification string of
+        // the item that confirmed the load, which is the value that was compared with the load.
+        if (isScalesLoadOk(scalesLoad, idItem))
         {
             String text = I18nMessageUtility.getLocalizedMessage(MSG_PACK,
                     "ConfirmScaleLoadPrefixExceptionText",
                     executor.getModel().getSelectedScalesEquipment().getName(),
-                    StringUtils.defaultString(edtItemId.getText()));
+                    idItem.getIdentificationString());
 
             AbstractWeighExceptionView0610.fillParameterizedException(
                     PARAMETER_CONFIRM_SCALE_LOAD,
@@ -147,49 +153,42 @@
         }
         else
         {
-            // On a mismatch, the dialog shows the scale name, its current load and the entry, with
-            // null values shown as empty strings.
+            // On a mismatch, the dialog shows the scale name, its current load and the identified
+            // item's identification string, or the raw entry when nothing was identified, with null
+            // values shown as empty strings.
             WDHelper0610.showErrorDialog(
                     MSG_PACK,
                     "UnexpectedScaleLoad_ErrorMsg",
                     executor.getModel().getSelectedScalesEquipment().getName(),
-                    StringUtils.defaultString(executor.getModel().getSelectedScalesEquipment().getCurrentLoad()),
-                    StringUtils.defaultString(edtItemId.getText())
+                    StringUtils.defaultString(scalesLoad),
+                    StringUtils.defaultString(idItem != null ? idItem.getIdentificationString() : edtItemId.getText())
             );
         }
     }
 
-    private boolean isScalesLoadOk(final AbstractWeighPhaseBaseExecutor0610 executor)
+    private IIdentifiedItem0610 identifyManualEntry()
     {
-        final String scalesLoad = executor.getModel().getSelectedScalesEquipment().getCurrentLoad();
-        final String manualEntry = edtItemId.getText();
+        // An empty entry is not identified at all; otherwise the entry is resolved to an item from
+        // the text field, and null means nothing was identified.
+        if (StringUtils.isEmpty(edtItemId.getText()))
+        {
+            return null;
+        }
 
-        // Both the scale's load and the entry must be non-empty; otherwise the load counts as not
-        // confirmed.
-        if (!StringUtils.isEmpty(scalesLoad) && !StringUtils.isEmpty(manualEntry))
-        {
-            // The entry is resolved to an item from the text field, and a null result means the
-            // check fails.
-            IdentificationModel0610 entryModel = new IdentificationModel0610(edtItemId);
-            entryModel.setQuietMode(true); // no error message if identification fails
+        IdentificationModel0610 entryModel = new IdentificationModel0610(edtItemId);
+        entryModel.setQuietMode(true); // no error message if identification fails
 
-            IIdentifiedItem0610 idItem = entryModel.getIdentifiedItem();
+        return entryModel.getIdentifiedItem();
+    }
 
-            if (idItem == null)
-            {
-                return false;
-            }
-            else
-            {
-                // The comparison is exact and case-sensitive, so a load of ABC is not confirmed by
-                // an item whose identification string is abc.
-                return scalesLoad.equals(idItem.getIdentificationString());
-            }
-        }
-        else
-        {
-            return false;
-        }
+    private boolean isScalesLoadOk(final String scalesLoad, final IIdentifiedItem0610 idItem)
+    {
+        // The scale's load must be non-empty and an item must have been identified; otherwise the
+        // load counts as not confirmed. The comparison is exact and case-sensitive, so a load of
+        // ABC is not confirmed by an item whose identification string is abc.
+        return !StringUtils.isEmpty(scalesLoad)
+                && idItem != null
+                && scalesLoad.equals(idItem.getIdentificationString());
     }
 
     public JComponent getDefaultFocusComponentView()
